The drop-down list of mark flag colours gives no hint of which flag is currently chosen. Every row is just an image drawn at the same strength, so a user who opens the list to change a flag has to remember the present one. A screen should be able to tell the list which position is chosen, have that flag stand out from the rest while the list is open, and withdraw the choice again. The closed header must always show its flag at full strength, and screens that never state a choice should look as they do now.

Each row here is a single image. The row code asks ResImages for a drawable from getResValue, puts it on flagColorImg and returns the row. Nothing in that step depends on whether the row is the current choice, and the adapter's fields hold no such information either. So the open list is a column of equally strong pictures, and with no text in the rows there is nothing else to separate the chosen flag from its neighbours.

The adapter has to be told the choice, because an ArrayAdapter knows its items but not what the widget above it has selected. I take a position rather than a MarkFlagColor. A position is what a spinner deals in when it reports or sets a selection, and it needs no assumption about how MarkFlagColor compares for equality. It also stays unambiguous if the same flag occurs twice in the list. The price is that a position goes stale when items are inserted, removed or sorted, so the comment on the setter says it has to be given again in that case.

For the visual cue I dim the other flags instead of decorating the chosen one. A coloured background or a tint would compete with the flag colours, which are the whole content of the row, and a tick would need a new view in the layout. Lowering the opacity of the other images keeps the chosen flag exactly as it looks today. I set it on the ImageView and not on the Drawable, since ResImages may well hand the same drawable to several views, and changing its alpha could then leak into other rows or the header.

The header and the list share initView, which already receives forHead to tell them apart, so the rule can sit in one small method. It answers false for the header straight away. For a list row it answers true only when a valid choice exists and the row is a different one. The header therefore stays at full strength whatever position has been set.

Take five flags with position 2 chosen. Today the drop-down rows 0 and 2 both get their drawable and nothing more, so they appear equally strong. With the change row 0 gets an image alpha of 0.4 and row 2 gets 1. The header for position 2, or for any other position, gets 1. With no choice stated the field is -1, the rule is false for every row, and all images get 1, which is a view's normal opacity. I still have to check that the row layout does not give the image an alpha of its own.

Recycling is the main trap. A row that was dimmed for one position can come back as convertView for the chosen one, so the alpha has to be written on every pass and not only when dimming. I place that after the null check on the item, so that a row whose item is null also gets the strength that belongs to its position.

Positions outside the list need care too. If 9 is set while there are five flags, a plain inequality would dim every row and leave nothing standing out. The rule therefore compares with getCount at drawing time, which also covers a list that shrinks after the choice was made. Any negative value means no choice, so the -1 that Android uses for an invalid position withdraws it without a special call. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged; the early return keeps a call from a selection listener from causing needless refreshes.

A test should pin down that rows are at full strength before any choice, and that with position 2 set only the other drop-down rows are at 0.4 while getView stays at 1. It should also pass a dimmed row back as convertView for position 2 and expect 1, and check that both -1 and a position past the end leave every row at full strength.

@@ -2,6 +2,8 @@
  * Shows each MarkFlagColor as a single image row, both in the closed header and in the drop-down
  * list. getView and getDropDownView both route to initView. initView recycles rows through a
  * ViewHolder tag and sets the drawable that ResImages builds from the flag's getResValue string.
+ * Once a chosen position is set, the other flags in the drop-down list are drawn dimmed. The closed
+ * header is never dimmed.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -26,11 +28,34 @@
     private final Activity context;
     private int animatingState=0;
 
+    // Opacity of the flag image in ordinary rows and in the rows that are not the chosen one.
+    private static final float FULL_ALPHA=1f;
+    private static final float DIMMED_ALPHA=0.4f;
+    // Position of the chosen flag, negative while no choice is stated.
+    private int chosenPosition=-1;
+
     public MarkFlagColorListAdapter(Activity context, List<MarkFlagColor> markFlagColors) {
         // The list is handed to ArrayAdapter, so the superclass supplies getCount and getItem from
         // it.
         super(context, R.layout.mark_flag_color_item_layout, markFlagColors);
         this.context=context;
+    }
+
+    /**
+     * Makes the flag at the given position stand out in the drop-down list by dimming the others.
+     * A negative position, or one past the end of the list, dims nothing. The position is not
+     * adjusted when the list changes, so set it again after inserting, removing or sorting flags.
+     */
+    public void setChosenPosition(int position) {
+        if (chosenPosition==position) return;
+        chosenPosition=position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int position, boolean forHead) {
+        if (forHead) return false;
+        boolean hasChosen = chosenPosition>=0 && chosenPosition<getCount();
+        return hasChosen && position!=chosenPosition;
     }
 
     //вот этот класс будет содержать ссылки на каждый View, который находится в нашем layout файле
@@ -78,6 +103,11 @@
             holder.flagColorImg.setImageDrawable(iconDrawable);
         }
 
+        // Set on every pass, because a recycled row may still be dimmed from its last position.
+        // The alpha goes on the view, as the drawable itself may be used elsewhere.
+        float flagAlpha = isDimmed(position, forHead) ? DIMMED_ALPHA : FULL_ALPHA;
+        holder.flagColorImg.setAlpha(flagAlpha);
+
         return rowView;
     }
 }
